A fast swipe across a VR row is thrown away. When the finger lifts, the row settles on the item nearest the spot where the finger left it, so a flick moves the selection by at most the distance dragged. A quick flick often snaps straight back to the item it started on. Scrolling far means dragging slowly, one item at a time. A flick should behave like a normal fling: the row settles on the item nearest where the fling would naturally stop. A short but fast flick should still move at least one item in its direction.

Today the row snaps only to where the finger lifted. `onTouchEvent` lets `HorizontalScrollView` handle the event first. On `ACTION_UP` or `ACTION_CANCEL` it takes `getScrollX() + getWidth() / 2` as the centre, looks for the child whose middle is closest to that point and calls `selectTo(nearest, true)`. The doc comment says this takes over from any fling. That is exactly what happens: the scroll view starts a fling, and the `smoothScrollTo` inside `show` then replaces it with a short animation back to the nearest item.

The speed of the gesture is never used. Only the scroll position at the moment of lifting counts.

Here is an example. Take a row 1000 px wide whose items are 200 px wide and start 500 px in, so item i has its centre at 600 + 200i. With item 0 selected, scrollX is 100. The user drags 60 px and flicks hard, lifting at scrollX 160, so the centre is 660. Item 0 is 60 px away and item 1 is 140 px away. The row slides back to item 0 and nothing changes, even though the gesture clearly meant "go right, fast". Reaching item 4 takes several separate slow drags.

What I want is for the lift point to be projected forward by the fling the platform would have run. The row then snaps to the item nearest that resting point.

For the resting point I use an `OverScroller`. It lives in `android.widget`, which the class already imports from. I call its `fling` with the current scrollX, the scroll velocity, and a range from 0 to `container.getWidth() - getWidth()`, clamped at 0. Then I read `getFinalX()` and call `abortAnimation()` at once. Nothing is ever animated by that scroller. It only predicts where a platform fling with the same friction would end. That keeps the feel consistent with every other scrolling list on the device, which a hand-tuned factor such as "velocity times a third of a second" would not.

With this, in the example above, if the projection reports a final X of 900, the centre becomes 1400. That is item 4's centre, so item 4 is selected.

The velocity has to be measured by the row itself. `HorizontalScrollView` keeps its own tracker privately, so I cannot read it. I also cannot feed a tracker only from `onTouchEvent`. The items carry click listeners, so `ACTION_DOWN` and the first moves go to the child. `onTouchEvent` only starts seeing events once the scroll view intercepts the drag. A tracker fed there would miss the start of the gesture and report a wrong speed.

So I feed a `VelocityTracker` from `dispatchTouchEvent`, which sees every event of the gesture in the row's own coordinates. The tracker is reset on `ACTION_DOWN` and recycled after `ACTION_UP` or `ACTION_CANCEL` has been dispatched. Since `onTouchEvent` runs inside `super.dispatchTouchEvent`, the tracker is still alive when the lift is handled.

When `gestureAble` is false, `dispatchTouchEvent` must still return false without calling super, as it does now. It must also not touch the tracker at all. I also recycle the tracker in `onDetachedFromWindow`, so a gesture cut off by detaching does not leak it.

The velocity is computed in pixels per second, capped by `getScaledMaximumFlingVelocity()`, and negated. A finger moving left means scrollX grows, so after negation positive means towards later items. Anything below `getScaledMinimumFlingVelocity()` counts as zero. Both limits come from `ViewConfiguration`, read once in the constructor.

A zero velocity keeps today's behaviour exactly: the centre is `getScrollX() + getWidth() / 2` as before. A slow drag still settles on the item nearest where it was released. Only `ACTION_UP` may produce a velocity. A cancelled gesture is treated as a slow release, because a cancel usually means a parent took the touch, not that the user threw the row.

There is one case where projection alone feels wrong: a short, fast flick. Its resting point may still be nearest the item that is already selected. For example, if the projection gives a final X of 180, the centre is 680, item 0 is still nearest, and the row would bounce back just as it does now. So when there is a fling and the nearest item equals `selectIndex`, I step one item in the fling's direction.

At the ends this steps to -1 or to count. `selectTo` already clamps the index to the items. Flicking backwards on item 0 therefore re-centres item 0, and `changed` stays false, so no spurious `onSelectChange` fires. For that reason the step has to happen inside the `nearest >= 0` branch rather than before it. Otherwise a step to -1 would skip `selectTo` entirely and leave the row scrolled off-centre.

I keep the nearest-item loop as it is, strict less-than included, so ties still go to the earlier item. Only the centre it measures against changes. The bound row needs nothing new. `selectTo` already calls `show` on `bindView`, and `onScrollChanged` mirrors every scroll step. A fling on the right eye's row therefore lands both rows on the same item, which is what the activity relies on when it binds the two rows to each other. Programmatic calls, such as `selectTo(index + 1, true)` from the activities, never pass through the touch path and behave as before.

The class comment and the `onTouchEvent` comment both describe the old snap-to-release behaviour. I update them to describe fling projection and the one-item minimum. The comment on `setGestureAble` stays true.

A test should drive the row with scripted `MotionEvent`s under controlled timestamps. It should check that:
- a slow drag released between two items selects the nearer one, as today;
- a fast flick from item 0 in a long row selects an item beyond the nearest one;
- a fast flick too short to leave item 0's neighbourhood selects item 1;
- a fast backwards flick on item 0 keeps item 0 and does not report a change;
- `ACTION_CANCEL` after a fast move never flings;
- with gestures disabled the row consumes nothing;
- after any fling the bound row reports the same `getSelectIndex()`.

@@ -5,16 +5,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Horizontal row of the adapter's views for one eye of the VR screens. The selected item is
- * scrolled to the centre; a drag settles on the item nearest the centre. Two rows bound to each
+ * scrolled to the centre; a drag settles on the item nearest the centre, a fling on the item
+ * nearest the point where the fling would come to rest. Two rows bound to each
  * other (bindView) scroll and select together. A selection made on a row is passed to the
  * adapter's setSelectIndex and, when it changes, to the activity if it is a VRSlideListener.
  */
@@ -27,6 +31,10 @@
 	private boolean syncingScroll = false;
 	private boolean centerPending = false;
 	private int selectIndex = -1;
+	private VelocityTracker velocityTracker;
+	private OverScroller flingScroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -47,6 +55,10 @@
 		container = new LinearLayout(context);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		flingScroller = new OverScroller(context);
 	}
 
 	/**
@@ -170,6 +182,43 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Scroll velocity in pixels per second as the finger lifts, positive towards later items; 0
+	 * when the finger moves too slowly for a fling.
+	 */
+	private int scrollVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = -(int) velocityTracker.getXVelocity();
+		return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+	}
+
+	/**
+	 * The scroll position where a fling with the given velocity would come to rest.
+	 */
+	private int flingTarget(int velocity) {
+		int range = Math.max(0, container.getWidth() - getWidth());
+		flingScroller.fling(getScrollX(), 0, velocity, 0, 0, range, 0, 0);
+		int target = flingScroller.getFinalX();
+		flingScroller.abortAnimation();
+		return target;
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (bindView != null && !syncingScroll) {
@@ -181,18 +230,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return gestureAble && super.dispatchTouchEvent(ev);
+		if (!gestureAble) {
+			return false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	/**
 	 * When the finger lifts, the row scrolls to the item nearest its centre and selects it; this
-	 * takes over from any fling.
+	 * takes over from any fling. If the finger lifts fast enough for a fling, the row instead
+	 * settles on the item nearest the point where that fling would come to rest, and moves at
+	 * least one item in the fling's direction. A cancelled gesture never counts as a fling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			int center = getScrollX() + getWidth() / 2;
+			int velocity = ev.getAction() == MotionEvent.ACTION_UP ? scrollVelocity() : 0;
+			int center = (velocity != 0 ? flingTarget(velocity) : getScrollX()) + getWidth() / 2;
 			int nearest = -1;
 			for (int i = 0; i < container.getChildCount(); i++) {
 				View child = container.getChildAt(i);
@@ -203,6 +269,9 @@
 				}
 			}
 			if (nearest >= 0) {
+				if (velocity != 0 && nearest == selectIndex) {
+					nearest += velocity > 0 ? 1 : -1;
+				}
 				selectTo(nearest, true);
 			}
 		}
